The header setup in PtrClassicFrameLayout is harder to follow than the work it does. initHeader() mixes creating the header with a nested, endless-loop walk of the UI handler chain that has several exits and a null test that can never fail. On top of that, all three constructors repeat the same setup call, so a further constructor could easily miss it. Please simplify this so that header creation and chain registration each read plainly and the setup is stated once. Behaviour must stay the same: same header, same chain order, no duplicate registration, and the same public members.

initHeader() does two jobs. The first takes two lines: create a ClassicRefreshHeader from the context and pass it to setHeaderView. The second takes the rest of the method: find the right place in a singly linked chain of RefreshUiHandlerHolder objects and put the header there. The second job is a small list operation, but it is written as a while (true) inside two nested conditions, with one return for a header that is already present, another after linking a new holder, and a fall-through assignment at the bottom for an empty head slot.

That last part is the most awkward to read. The assignment to holder.handler at the end looks as if it runs after the loop, yet the loop never ends normally, so it is only reached when the head's handler is null. A reader has to prove that before trusting the method. The simplest case is explained last and the most involved one first, which is the reverse of what helps.

Some of the conditions also carry no information. newHeader is copied from header, which was assigned from a constructor call two statements earlier, so testing it for null says nothing. Inside the loop, current != null && current == newHeader reduces to the identity comparison alone, because a null handler can never be identical to a non-null header. The one null test that matters is the one on the holder: without a head holder, the header is shown but never registered for callbacks, and I have to keep that.

I want the chain work in a private static helper that takes the head holder and the handler. Static suits it because it needs nothing from the view beyond those two arguments, and it makes clear that the walk cannot touch the header field. Inside it, the two simple cases come first with early returns: no head means nothing to do, and an empty head slot takes the handler directly. What remains is a plain walk that stops either at a holder that already has this handler or at the last holder, followed by one check that decides whether to link a new entry. initHeader() then becomes three statements.

Take a chain whose holders have handlers A and B, and a fresh header C. Today the loop compares A with C, moves on, compares B with C, finds next null, creates a holder for C, hangs it after B and returns. In the new form the walk moves past A because A is not C and there is a next holder, then stops at B because next is null. B is not C, so an entry for C is linked after B. The result is A, B, C either way. If the handler passed in were already A, both forms stop at the first holder and leave the chain as A, B.

The other starting state is a head holder with a null handler. Today that skips the loop and stores the header in the head. The new helper does the same in its second early return, and no extra holder is created. A holder further along with a null handler is also treated alike: the present loop steps over it, and the new condition does too, since null is not the handler being added. I don't want to start filling such gaps, because that would change the order in which handlers sit in the chain.

I considered dropping the duplicate check, since a header created a moment earlier is unlikely to be in the chain. But setHeaderView runs between creation and registration, and whether it ever registers the view itself still has to be checked in the parent class. Keeping the comparison costs one condition and preserves the guarantee, so it stays.

The constructors are the other repetition. Each one calls super with its own arguments and then initHeader(). Chaining them through this(context, null) would look tidy, but it would send a different super call for the shorter forms, and the parent probably reads attributes and a default style there. An instance initializer block avoids that risk. Java runs it right after the super constructor returns and before the rest of the constructor body, which is exactly where initHeader() is called now. Each constructor keeps its own super call, and any constructor added later that calls super gets the header without having to remember it.

Nothing should change for callers. initHeader() stays public and final, and calling it again still installs and appends another header, as its comment says. The header field keeps its name and type. MMCPrizeActivity gets its frame through findViewById and then calls setLastUpdateTimeRelateObject on it, so the header must exist as soon as construction is finished, and it does. The opening comment of the file credits the constructors with creating the header, so I would reword it to point at the initializer block. The worked example about A, B and C should also move along with the walk and describe where it stops.

A test should pin the chain states rather than the shape of the code: a null head leaves nothing registered, an empty head takes the header without a new holder, a filled chain gets it at the end, and a second initHeader() call on a filled chain leaves the earlier header where it was with the new one after it. It is also worth constructing the frame through each of the three constructors and checking that the header is non-null each time, since that is the part the initializer block now carries.

@@ -1,5 +1,5 @@
 /*
- * A pull-to-refresh frame where every constructor creates a classic header and installs it as the
+ * A pull-to-refresh frame whose initializer block creates a classic header and installs it as the
  * header view. It also registers the header in the UI handler chain, a singly linked list of
  * holders, so the header receives refresh callbacks. The last-update setters forward to the header
  * and ignore calls while it is null.
@@ -20,6 +20,12 @@
 public class PtrClassicFrameLayout extends RefreshFrameLayout {
 
     public ClassicRefreshHeader header;
+
+    // Runs after the super constructor, whichever constructor of this class is used.
+    {
+        initHeader();
+    }
+
     /**
      * Each call creates a new header. Calling it again installs and appends another header, and
      * the earlier one stays in the chain.
@@ -27,31 +33,32 @@
     public final void initHeader() {
         header = new ClassicRefreshHeader(getContext());
         setHeaderView(header);
-        ClassicRefreshHeader newHeader = header;
-        RefreshUiHandlerHolder holder = this.handlerHolder;
-        // If there is no head holder, the header is shown but not registered for callbacks.
-        if (newHeader != null && holder != null) {
-            if (holder.handler != null) {
-                // append the header to the end of the handler chain unless it is already registered
-                while (true) {
-                    // For a chain A→B and a new header C, the walk checks A, then B, finds no next
-                    // holder and links C after B. If C were already A, it returns without adding.
-                    RefreshUiHandler current = holder.handler;
-                    if (current != null && current == newHeader) {
-                        return;
-                    }
-                    RefreshUiHandlerHolder next = holder.next;
-                    if (next == null) {
-                        RefreshUiHandlerHolder entry = new RefreshUiHandlerHolder();
-                        entry.handler = newHeader;
-                        holder.next = entry;
-                        return;
-                    }
-                    holder = next;
-                }
-            }
-            // An empty head slot takes the header directly, with no new holder.
-            holder.handler = newHeader;
+        appendToChain(this.handlerHolder, header);
+    }
+
+    /**
+     * Adds the handler to the end of the chain unless it is already registered. If there is no
+     * head holder, nothing is registered and the handler gets no callbacks.
+     */
+    private static void appendToChain(RefreshUiHandlerHolder head, RefreshUiHandler handler) {
+        if (head == null) {
+            return;
+        }
+        if (head.handler == null) {
+            // An empty head slot takes the handler directly, with no new holder.
+            head.handler = handler;
+            return;
+        }
+        // For a chain A→B and a new handler C, the walk stops at B, the last holder, and C is
+        // linked after it. If C were already A, the walk stops at A and nothing is added.
+        RefreshUiHandlerHolder holder = head;
+        while (holder.handler != handler && holder.next != null) {
+            holder = holder.next;
+        }
+        if (holder.handler != handler) {
+            RefreshUiHandlerHolder entry = new RefreshUiHandlerHolder();
+            entry.handler = handler;
+            holder.next = entry;
         }
     }
 
@@ -59,17 +66,14 @@
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
-        initHeader();
     }
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHeader();
     }
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initHeader();
     }
 
     /**
